The payment-choice dialog can hand more than one choice to its listener. An option only dismisses the dialog after the listener has run. A second tap that is already queued still reaches the listener, whether it lands on the same option or on another one. That can start two payment flows, or a temporary booking and a purchase, from a single showing. Each showing of the dialog should deliver exactly one choice: the first option tapped. Later taps should do nothing until the dialog is shown again, and the options should look inactive once a choice is taken.

Each of the three option handlers, `OnBuybyCredit`, `OnBuybyCash` and `OnTempBook`, calls the matching method on `onBuyClickListener` and then calls `dismiss()`. Nothing records that a choice has already been made. Nothing stops a click that arrives once the first one has been handled. On Android, a click is delivered by a posted runnable. Two quick taps can therefore both be queued before the first one runs. When the first runs, the dialog is dismissed. The second still runs afterwards, because the view it targets keeps its listener and the handler does not look at the dialog's state.

For a dialog whose whole job is to choose how to pay, that is a real fault. Take two rapid taps on the credit option. Today `onByCreditClicked()` is called twice and `dismiss()` is called twice. The second dismiss is harmless, but the second listener call is not. Take a tap on credit followed at once by a tap on cash. Today both `onByCreditClicked()` and `onByCashClicked()` fire, so the activity receives two contradictory answers. The same holds when the temporary-booking option is visible, which happens when the reservation type is 2.

What I want is one choice per showing. I will add a `choiceMade` flag to the dialog. A small private method, `claimChoice()`, returns true only for the first tap while the dialog is showing. Every handler calls it first and returns at once if it gives false. `claimChoice()` also treats a dialog that is not showing as having no choice to take. That covers a click which runs after the dismiss has taken effect, even if the flag were somehow reset in between.

I considered only disabling the three option views once one is tapped. That helps with taps that have not yet been turned into clicks, because a disabled view does not perform a click from a touch. It does not help with a click that is already posted: `performClick` invokes the listener without checking the enabled state. The flag is therefore what actually fixes the bug. Disabling the views is still worth doing, so the options look inactive for the moment between the tap and the dialog going away. To disable them, the dialog has to keep the three `TextView`s as fields instead of locals in `init`. That is a small change: `init` assigns the fields instead of declaring new locals.

I also considered moving `dismiss()` before the listener call. That changes behaviour the existing comment calls out, namely that the listener runs while the dialog is still showing. It also does not stop an already queued click. I keep the order as it is.

The flag has to be reset when the dialog is shown again, or a reused instance would ignore every tap after its first showing. `show()` is already overridden, so I reset the flag there. I also re-enable the options there, but only when the dialog is not yet showing. Calling `show()` on a dialog that is already up must not reopen a choice that has already been taken. This matters when a listener method calls `show()` again from inside the callback, before the handler's own `dismiss()`. In that case the dialog is still showing and stays claimed.

One edge is the protected constructor. It does not call `init`, so the three view fields stay null for a dialog built that way. `setOptionsEnabled` is called from `show()` and from `claimChoice()`, so it must return quietly when the views do not exist. Otherwise such a dialog would throw on `show()` where today it simply shows empty. Since that dialog has no handlers, `claimChoice()` is never reached for it.

The temporary-booking view is always found in `init`, even when the reservation type is not 2 and it stays hidden. Enabling or disabling it in that case has no visible effect, and it has no click listener, so treating all three views alike is safe. Visibility stays exactly as before: the view is made visible only under the reservation-type check, and nothing else touches it.

The known caller builds a dialog with `new BuyDialogueBuilder(this)`, sets itself as the listener, then calls `show()` and `setCancelable(false)`. None of that changes. The first tap on any option still calls the same listener method and still dismisses the dialog. The only difference a caller can observe is that it no longer gets a second or third callback from the same showing.

The class header says each option calls its listener method and then dismisses the dialog. That stays true for the first tap, but it should now say that later taps are ignored until the dialog is shown again. I will update that sentence. The comment inside the credit handler about the listener running before dismiss stays accurate and stays in place.

A test should show the dialog and call `performClick()` on the credit view twice, then assert the listener saw exactly one `onByCreditClicked()`. It should also click credit and then cash, and assert that only the credit callback fired. With the reservation type set to 2, clicking the temporary-booking view and then credit should yield only `onTempBookClicked()`. A reuse case should show, choose, let the dialog dismiss, show again and choose again, and expect a second callback. Finally, after a choice, all three views should report `isEnabled()` as false, and after a fresh `show()` they should report true.

The listener is still called without a null check. That is the existing contract stated at the top of the class, and it is not what this fix is about, so I leave it. With the flag set before the listener call, a listener that throws still leaves the dialog claimed. That is the safer outcome for a payment choice than allowing a retry inside the same showing.

@@ -1,7 +1,8 @@
 /*
  * Payment-choice dialog offering buy-by-credit and buy-by-cash, plus a temporary-booking option
  * only when the reservation type is 2. Each option calls the matching listener method and then
- * dismisses the dialog. The handlers have no null check, so the listener must be set before the
+ * dismisses the dialog. Only the first option tapped in a showing reaches the listener; later taps
+ * are ignored until the dialog is shown again. The handlers have no null check, so the listener must be set before the
  * user taps an option. The dialog cannot be cancelled.
  */
 package com.dranotor.bookflight.dialogs;
@@ -20,6 +21,14 @@
 
     private OnBuyClickListener onBuyClickListener;
 
+    // Set as soon as one option is taken, so that a second tap on any option (including a click
+    // already queued before the dismiss takes effect) cannot start a second payment.
+    private boolean choiceMade;
+
+    private TextView txtBuyByCredit;
+    private TextView txtBuyByCash;
+    private TextView txtBookTemp;
+
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
@@ -35,6 +44,11 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing accepts a new choice; a dialog that is already up keeps its state.
+            choiceMade = false;
+            setOptionsEnabled(true);
+        }
         super.show();
     }
 
@@ -45,14 +59,14 @@
         // dialog that is already built.
         SharedPrefManager sharedPrefManager = new SharedPrefManager(mContext);
 
-        TextView txtBuyByCredit = findViewById(R.id.text_view_credit_buy);
-        TextView txtBuyByCash = findViewById(R.id.text_view_cash_buy);
+        txtBuyByCredit = findViewById(R.id.text_view_credit_buy);
+        txtBuyByCash = findViewById(R.id.text_view_cash_buy);
 
 
         txtBuyByCredit.setOnClickListener(new OnBuybyCredit());
         txtBuyByCash.setOnClickListener(new OnBuybyCash());
 
-        TextView txtBookTemp = findViewById(R.id.text_view_temp_book);
+        txtBookTemp = findViewById(R.id.text_view_temp_book);
         // The temporary-booking option is shown and clickable only when the reservation type is 2.
         // Otherwise it stays hidden, as the layout has it.
         if (sharedPrefManager.getReservationType().intValue() == 2) {
@@ -61,10 +75,36 @@
         }
     }
 
+    /**
+     * Returns true for the first option tapped while the dialog is showing and false for every
+     * later tap until the dialog is shown again. The options are disabled once a choice is taken.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isShowing()) {
+            return false;
+        }
+        choiceMade = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (txtBuyByCredit == null) {
+            // The protected constructor builds no content, so there is nothing to toggle.
+            return;
+        }
+        txtBuyByCredit.setEnabled(enabled);
+        txtBuyByCash.setEnabled(enabled);
+        txtBookTemp.setEnabled(enabled);
+    }
+
     private class OnBuybyCredit implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (!claimChoice()) {
+                return;
+            }
             // The listener runs before dismiss, while the dialog is still showing.
             onBuyClickListener.onByCreditClicked();
             dismiss();
@@ -75,6 +115,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!claimChoice()) {
+                return;
+            }
             onBuyClickListener.onByCashClicked();
             dismiss();
         }
@@ -83,6 +126,9 @@
     private class OnTempBook implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!claimChoice()) {
+                return;
+            }
             onBuyClickListener.onTempBookClicked();
             dismiss();
         }
